When a SOAP call fails, whoever started it learns nothing except that the result is null. A server fault, a response of the wrong shape, a network or transport exception and a cancelled task all end the same way. Cancellation even drops the callback tag. Screens therefore cannot tell the user whether to retry, whether the server rejected the request, or whether the call was simply cancelled.

Callers should be able to opt in to receive the reason for a failure, the underlying cause where there is one, and the callback tag. Existing success callbacks must behave exactly as they do today.

Today the task builds an envelope in doInBackground, calls the transport, and casts soapEnvelope.bodyIn straight to SoapObject. It keeps the single child only when getPropertyCount() is exactly 1. Anything that goes wrong is caught by one catch of Exception, which only prints the stack trace. The method then returns null. onPostExecute hands that null to listener.onSuccess(result, callbackTag), and onCancelled calls listener.onSuccess(null, null). The only signal a caller ever gets is a null result, and after a cancellation not even the tag.

Several distinct situations collapse into that null. If the server answers with a SOAP fault, ksoap2 probably parses it into a SoapFault placed in bodyIn rather than throwing from call(). The unconditional cast then throws ClassCastException, and the catch swallows it, so a fault looks exactly like a dropped connection. If the body holds zero or two properties, the count check simply leaves result null with no exception at all. A timeout or I/O error from the transport is printed and discarded. A cancellation arrives as a null result with a null tag.

I want to keep the listener contract as it is. SoapResultListener is defined elsewhere and probably implemented in many places, so changing onSuccess or adding a method to it would break every implementor. Instead the task gets its own small nested interface, SoapErrorListener, with one method onError(int reason, Throwable cause, String callbackTag). It is registered through a separate setErrorListener. Callers that never register one see no difference at all: the same onSuccess calls, with the same arguments, in the same order.

The reasons are int constants on the nested interface, in the same plain style as the rest of the class. ERROR_EXCEPTION covers anything thrown during the call. ERROR_FAULT covers a SoapFault body. ERROR_UNEXPECTED_RESPONSE covers a body that is not a SoapObject, a count other than one, or a single property that is not itself a SoapObject. ERROR_CANCELLED covers cancellation. I considered an enum, but int constants are enough here and keep the class's style. The Throwable carries the detail where one exists: the exception itself, or the SoapFault, which ksoap2 models as an IOException subclass, so it fits the parameter type. For an unexpected shape there is no exception, so the cause is null.

I also considered just making the catch smarter. That would still miss the count mismatch, which never throws, and it would still treat a fault as a ClassCastException. So the body is inspected explicitly. bodyIn is read into an Object, checked with instanceof SoapFault first, then instanceof SoapObject. The single property is also checked with instanceof before the cast, so a primitive answer is reported as a shape problem rather than as an exception. A small private recordFailure stores the reason and cause in two fields. AsyncTask publishes doInBackground's writes to onPostExecute on the main thread, so these fields need no extra synchronisation.

In onPostExecute the new listener fires only when result is null, and only after the existing onSuccess call. A caller that uses both listeners still gets onSuccess first, exactly as now, and the error detail follows. Every path that leaves result null now records a reason, so onError never receives the zero default. That holds for a null bodyIn too, which used to throw a NullPointerException and now falls into the unexpected-response branch.

For cancellation, onCancelled keeps calling listener.onSuccess(null, null) unchanged, because existing code may rely on that null tag. The error listener separately receives ERROR_CANCELLED, a null cause and this.callbackTag, so a caller that opts in can finally tell which request was cancelled.

Take a response whose bodyIn is a SoapFault. Today the cast throws, the stack trace is printed, and the caller gets onSuccess(null, "tag"). With the change the caller gets onSuccess(null, "tag") and then onError(ERROR_FAULT, thatFault, "tag"), and can show the fault text instead of a generic network message.

Take a body with two properties. Today result stays null silently and the caller gets onSuccess(null, "tag"). With the change it gets the same call, followed by onError(ERROR_UNEXPECTED_RESPONSE, null, "tag"). A well-formed response with exactly one SoapObject child behaves exactly as before, and the error listener is never touched.

A few edge cases remain. If execute is called with no SoapObject, soapObjects[0] throws inside the try, so it is reported as ERROR_EXCEPTION with the index exception as cause. That is accurate enough, since it is a caller mistake surfacing at call time. If the task is cancelled after doInBackground has finished, AsyncTask routes through onCancelled rather than onPostExecute, so only ERROR_CANCELLED is reported and never a second notification. The only new import is org.ksoap2.SoapFault, which comes from the library the file already uses.

Tests should pin down four things. A single-child response produces onSuccess with that child and no onError. A fault body produces ERROR_FAULT with the fault as cause. A multi-property or primitive-child body produces ERROR_UNEXPECTED_RESPONSE with a null cause. Cancellation still calls onSuccess(null, null) while the error listener receives ERROR_CANCELLED with the original tag. It is also worth checking that, with no error listener set, the sequence of onSuccess calls is identical to today's for every one of these inputs.

@@ -8,6 +8,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -19,6 +20,18 @@
     private String endpointUrl = "";
     private String soapAction = null;
     private String callbackTag;
+    private SoapErrorListener errorListener = null;
+    private int failureReason = 0;
+    private Throwable failureCause = null;
+
+    public interface SoapErrorListener {
+        int ERROR_EXCEPTION = 1;
+        int ERROR_FAULT = 2;
+        int ERROR_UNEXPECTED_RESPONSE = 3;
+        int ERROR_CANCELLED = 4;
+
+        void onError(int reason, Throwable cause, String callbackTag);
+    }
 
     public SoapCallTask(Context context) {
         this.context = context;
@@ -35,6 +48,15 @@
 
     public void setCallbackTag(String tag) {
         this.callbackTag = tag;
+    }
+
+    public void setErrorListener(SoapErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void recordFailure(int reason, Throwable cause) {
+        this.failureReason = reason;
+        this.failureCause = cause;
     }
 
     @Override
@@ -63,15 +85,30 @@
 
             androidHttpTransport.call(soapAction, soapEnvelope);
 
-            SoapObject returnResult = (SoapObject) soapEnvelope.bodyIn;
+            Object body = soapEnvelope.bodyIn;
+            if (body instanceof SoapFault) {
+                recordFailure(SoapErrorListener.ERROR_FAULT, (SoapFault) body);
+            } else if (body instanceof SoapObject) {
+                SoapObject returnResult = (SoapObject) body;
 
-            int returnResultCount = returnResult.getPropertyCount();
-            if (returnResultCount == 1) {
-                result = (SoapObject) returnResult.getProperty(0);
+                int returnResultCount = returnResult.getPropertyCount();
+                if (returnResultCount == 1) {
+                    Object property = returnResult.getProperty(0);
+                    if (property instanceof SoapObject) {
+                        result = (SoapObject) property;
+                    } else {
+                        recordFailure(SoapErrorListener.ERROR_UNEXPECTED_RESPONSE, null);
+                    }
+                } else {
+                    recordFailure(SoapErrorListener.ERROR_UNEXPECTED_RESPONSE, null);
+                }
+            } else {
+                recordFailure(SoapErrorListener.ERROR_UNEXPECTED_RESPONSE, null);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(SoapErrorListener.ERROR_EXCEPTION, e);
         }
 
         return result;
@@ -87,6 +124,9 @@
         if (this.listener != null) {
             this.listener.onSuccess(result, this.callbackTag);
         }
+        if (result == null && this.errorListener != null) {
+            this.errorListener.onError(this.failureReason, this.failureCause, this.callbackTag);
+        }
     }
 
     @Override
@@ -96,5 +136,8 @@
         if (this.listener != null) {
             this.listener.onSuccess(null, null);
         }
+        if (this.errorListener != null) {
+            this.errorListener.onError(SoapErrorListener.ERROR_CANCELLED, null, this.callbackTag);
+        }
     }
 }
